Two load settings for the same placement that differ only in their distr-id are treated as the same key, so a load with a new distr-id reuses the loader created for the earlier one, and the new value is lost. Settings with different distr-ids should count as different and get their own loader. Repeating a load with identical settings, including no distr-id, must still reuse its loader.

The comparison looks at the three flags and then the placement id, and returns true once those agree. The distr-id is never consulted, and the comment above the method describes exactly that narrower rule. As a value on its own this might pass, but this object is the key under which loaders are kept, so whatever equality ignores is also ignored when deciding whether an existing loader fits. The loader reads getDistrId from its own config, so the value it works with is the one from whichever config created it.

Take placement "p1" with all flags false, first with distr-id "a" and then with "b". Under the present lines the two configs are equal and hash alike, so the second request finds the first loader and "b" never takes effect. With distrId compared as well, the two are unequal and the second request gets a loader of its own. Two configs that both carry "a", or both carry null, remain equal, so repeated loads keep sharing.

I could instead leave equality alone and have the manager push the new distr-id into the existing loader. That would work against a key that is meant to be immutable, and a request already under way could end up mixed with the wrong value. Putting the distr-id into the key is the smaller and clearer remedy. I write the check in the same null-aware form as the placement id: null against null is equal, null against "a" is not. An empty string stays distinct from null, since I have no reason here to merge them.

The hash has to follow. Leaving it as it is would still be legal, because equal configs would still hash alike, but configs differing only in distr-id would always collide, and the comment promising the same fields as equals would be false. I mix distrId in right after the placement id. With both strings null and anyImages true the steps now run 0, 0, 1, 31, 961, so the worked example keeps its result but needs one more step. With distr-id "a" in place of null, the present code still gives 961, while the new code goes 97, 3008, 93248, 2890688.

One consequence is that a placement can now own several loaders, one per distr-id. That is already possible when flags differ, and the manager compares key.getPlacementId() while going through its entries, so it probably copes, but it still has to be checked that it does not stop at the first match. A test should pin down that differing distr-ids make configs unequal in both directions, that null against a value is unequal, that equal values and two nulls give equal configs with equal hashes, and that the 961 example holds.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Equality compares the placement id and the three flags, with two null placement ids counting
-     * as equal; this is what lets a repeated load reuse its loader.
+     * Equality compares the placement id, the distr-id and the three flags, with two nulls counting
+     * as equal for either string; this is what lets a repeated load reuse its loader. The distr-id
+     * takes part because a loader reads it from its own config, so a load with another distr-id
+     * needs another loader.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,18 +72,21 @@
         if (preloadImages != that.preloadImages) return false;
         if (placementId != null ? !placementId.equals(that.placementId) : that.placementId != null)
             return false;
+        if (distrId != null ? !distrId.equals(that.distrId) : that.distrId != null)
+            return false;
 
         return true;
     }
 
     /**
      * Combines the same fields as equals using the 31-multiplier scheme. For example, with a null
-     * placement, anyImages true and the others false: 0, then 31*0+1=1, 31*1+0=31, and
-     * 31*31+0=961.
+     * placement, a null distr-id, anyImages true and the other flags false: 0, then 31*0+0=0,
+     * 31*0+1=1, 31*1+0=31, and 31*31+0=961.
      */
     @Override
     public int hashCode() {
         int result = placementId != null ? placementId.hashCode() : 0;
+        result = 31 * result + (distrId != null ? distrId.hashCode() : 0);
         result = 31 * result + (anyImages ? 1 : 0);
         result = 31 * result + (onlyApps ? 1 : 0);
         result = 31 * result + (preloadImages ? 1 : 0);
